When the view handed to bind has all four children but its root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which layout was expected or what was found. Wrong-root failures should name the layout and the actual root class, like missing-child failures already do.

After bind finds chevron, icon, icon_container and label, it casts the root straight to ConstraintLayout. The comment there admits that any other root type throws ClassCastException at that point. That message comes from the runtime and names only the two classes involved. It gives no hint that the row layout pi2_governmentid_idlist was the one being bound. Missing children get a much clearer error, because the code looks up their resource name and puts it in the NullPointerException text. The wrong-root case deserves the same treatment. A root of the wrong type usually means a different or altered layout was passed to bind.

I will put an instanceof check right where the cast happens now and throw IllegalArgumentException. Its message names the layout, taken from getResourceName on LayoutIds.pi2_governmentid_idlist, which is the same lookup style already used for missing ids. The message also names the actual root class. I could move the check to the top of bind, but that would change which error wins when a view has both a wrong root and a missing child. At the cast site, the missing-child NullPointerException still comes first, exactly as today.

Take a FrameLayout root that holds all four children. Today it fails with the runtime's ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws IllegalArgumentException reading "Root view of " plus the layout's resource name, probably in package:layout/pi2_governmentid_idlist form, followed by " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that also lacks label still gets the NullPointerException for the label id, as before.

The RecyclerView holder in the inquiry screen inflates through inflate and later calls bind on the item view. That root is always this layout's ConstraintLayout, so those calls behave the same. The header comment should mention the new error. A test should bind a non-ConstraintLayout root that has all children and check both the exception type and the message. A second test should confirm that a missing child still reports NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root and its four required children to typed final fields. inflate
  * creates the tree and passes it to bind. bind finds each child by id and throws
- * NullPointerException for the first missing one. It exposes the root a second time as the public
+ * NullPointerException for the first missing one. A root that is not a ConstraintLayout is rejected
+ * with IllegalArgumentException naming the layout and the class found. It exposes the root a second
+ * time as the public
  * rootView_ field, which is the same object that getRoot returns.
  */
 package governmentid.binding;
@@ -112,8 +114,16 @@
         break missingId;
       }
 
-      // The root is not searched for; it is cast directly, so it cannot cause a missing-view
-      // error, but a non-ConstraintLayout root throws ClassCastException here.
+      // The root is not searched for; it is checked and cast directly, so it cannot cause a
+      // missing-view error. A root of any other type is reported with the layout name and the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.pi2_governmentid_idlist);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       // The same root object fills both the private root and rootView_.
